MeanChangePointDetection reports only the split where the mean shifts most. When a series changes level several times, every other significant shift is lost, so anyone segmenting the data sees one break and misses the rest.

After compute, callers should be able to get all significant changes through getChangePositions() and getChangeShifts(): ascending positions with their signed shifts, one entry per change rather than one per neighbouring split. The existing three results, equality and the serialized form must stay as they are. An instance restored from a stream should still report its main change through both methods.

The class answers one question today: where is the largest shift of the mean, and is it significant. Three fields hold the answer, mcpFx for found or not, mcpLx for the index and mcpIx for the signed size. A series that rises and later falls has two changes, but there is no place to put the second one. The log message in the found branch even speaks of significant mean change points in the plural and advises segmenting the data, which one position supports only for a series with a single break.

The information is already there while compute runs. For each split the loop derives exp, the right window mean minus the left window mean, and then keeps only its absolute value in diff for the running maximum. Everything that is not the maximum is forgotten at the next split. So the need is not a new statistic. It is to remember exp for each split and to decide afterwards which of those values are separate changes.

I therefore keep an array of signed shifts, filled at the point where diff is set. Split i runs from mcpKn-1 up to, but not including, N-mcpKn, so there are N - 2*mcpKn + 1 splits and split i belongs in entry i-mcpKn+1. With N 100 and a window of 10 that is 81 entries for splits 9 to 89. A split where one window has no valid values never reaches the assignment, so its entry stays 0, just as diff does.

Simply listing every split above the critical value would be wrong. The windows slide, so a single clean step produces a triangle of differences: full height at the step, falling off linearly to zero one window length away. Many splits beside the true one are significant as well. A caller who wants to segment the data would get a cluster of positions for one change, which is worse than what exists now.

So a split has to pass two conditions. Its absolute shift divided by sigma must exceed the critical value, the same ratio test the class applies to the maximum. It must also be the peak of its neighbourhood, meaning no split less than one window length away has a larger absolute shift. That distance follows from the triangle, since it is exactly how far the influence of one step reaches. It needs no new parameter either, because beta already determines the window.

Another route is to take the largest shift, strike out its neighbourhood, take the next largest and repeat. That can report a split on the flank of a peak that was itself struck out, so a reported position need not be a local maximum at all. Recursively splitting the series at the main point and calling compute on each part is also possible, but the parts would get their own window lengths and sigmas, and the results would no longer be comparable with mcpLx. The local peak rule is easier to explain and uses one sigma throughout.

Ties need a rule. The comment in the loop says a later split replaces the maximum only on a strictly larger value, so I follow it: an earlier neighbour of equal size defeats a split, a later one does not. This matters for consistency. The main change is the earliest split with the largest shift, and under this rule it is always a peak and always passes the ratio test, so getChangePositions() contains mcpLx whenever mcpFx is 1. It also means two reported changes are at least one window length apart.

Take 100 values with beta 0.5, so the window is 10. Let the first 30 sit around 0, the next 40 around 5 and the last 30 around 1, and suppose sigma comes out at 0.3 and the critical value is 4. Ignoring the noise, split 29 has shift 5 and ratio about 16.7, while split 69 has shift -4 and ratio about 13.3. Today the result is found, position 30, shift 5, and the drop at 70 appears nowhere.

With the new accessors the same input gives positions 30 and 70 with shifts 5 and -4, and the three old results are unchanged. The neighbourhood rule does real work here: splits 22 to 36 all have ratios above 4 because of the first step, yet only split 29 survives. Split 28, for example, has shift 4.5 and ratio 15, but 29 beside it is larger.

Short input has to remain harmless. A test already calls compute on the single value 5 with a beta of 0.6. The window is then 1 and the split count is 1 - 2 + 1, which is 0, so the array is empty. With a longer window and fewer than two windows of data the formula goes negative, so I clamp it at 0. No change is found in the single-value case, and both accessors return empty arrays.

The serialized form stays fixed at two ints and a double. AutoUnivariateExploration writes these objects through ACSerializationUtils, and stored results probably outlive a release, so appending the lists would risk breaking readers. The new fields are transient and readObject clears them, because it fills an existing instance that may carry lists from an earlier compute. The accessors then fall back on the three results: one entry when mcpFx is 1, none otherwise. Returning nothing for a restored instance marked as found would contradict its own flag.

The same fallback covers an instance that has never been computed and one where nothing significant was found, so the reset branch only has to drop the lists. It is a real limit that a restored object knows just its main change, and I state it in the documentation of getChangePositions() rather than leave it to be discovered. The accessors hand out copies, since a caller sorting or altering the returned array must not disturb the detector.

Equality and hashing remain on the three results. If the lists took part, an instance with two changes would stop being equal to itself after a round trip through the stream, which would be a surprising regression for AutoUnivariateExploration, whose own comparison calls equals on its detectors. The comment there should say so, and the description at the top of the file, which speaks of a single split point, needs to mention the additional changes.

A test should pin down a noisy series with a rise and a later fall, checking both positions, both signs and that the main one equals getMcpLx(). It should check that one step gives exactly one entry, that a second compute on a flat series clears the lists, and that writing and reading leaves one entry matching the main change. Two steps closer together than a window deserve a case as well, since any two positions reported for them must still lie at least a window apart.

@@ -1,11 +1,13 @@
 /*
- * Finds the single split point in a series where the mean shifts most. At each split it compares
- * the means of two adjacent windows of length floor(N^beta). compute keeps the largest absolute
- * window-mean difference, divides it by a robust sigma from computeSigma (built from block means
- * via computeMedian), and compares the ratio with a critical value from StatisticHelper. Only when
- * the ratio exceeds that value are the found flag, position and signed shift set; otherwise all
- * three are reset to 0. Only those three results are serialized, while sigLevel and beta must come
- * from the two-argument constructor.
+ * Finds the split point in a series where the mean shifts most, and lists every other split where
+ * it shifts significantly. At each split it compares the means of two adjacent windows of length
+ * floor(N^beta). compute keeps the largest absolute window-mean difference, divides it by a robust
+ * sigma from computeSigma (built from block means via computeMedian), and compares the ratio with a
+ * critical value from StatisticHelper. Only when the ratio exceeds that value are the found flag,
+ * position and signed shift set; otherwise all three are reset to 0. When it does, findChanges also
+ * collects all significant splits that are the peak of their neighbourhood. Only the flag, position
+ * and shift of the main change are serialized; the list of all changes is not, and sigLevel and
+ * beta must come from the two-argument constructor.
  */
 package com.qualara.ac.tse.statistics.impl;
 
@@ -21,6 +23,10 @@
 
 /**
  * This class is used to detect mean change point of time series.
+ * <p>
+ * getMcpFx, getMcpLx and getMcpIx describe the largest change only. getChangePositions and
+ * getChangeShifts describe all significant changes, the largest one included. Two reported changes
+ * are always at least one window length apart.
  * 
  */
 public class MeanChangePointDetection implements UnivariateStatistics {
@@ -40,6 +46,17 @@
     protected int mcpFx = 0; //To indicate whether the mean change point is found in the series. 0: not found. 1: found.
     protected int mcpLx = 0; //The index whereby the mean change point should occur.
     protected double mcpIx = 0;//The delta value of the mean change point
+    
+    /**
+     * First index of the new level for every significant change, in ascending order. Null when only
+     * the three results above are known: before compute, after readObject, or when nothing was
+     * found.
+     */
+    private transient int[] changePositions;
+    /**
+     * Signed shift of the mean for each entry of changePositions; null in the same cases.
+     */
+    private transient double[] changeShifts;
     
     /**
      * Default Constructor
@@ -64,7 +81,8 @@
     /** {@inheritDoc} */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
-        // Only the three results are written; the order must match readObject.
+        // Only the three results are written; the order must match readObject. The list of all
+        // changes is left out so that the stored form stays the same.
         dataOutput.writeInt(mcpFx);
         dataOutput.writeInt(mcpLx);
         dataOutput.writeDouble(mcpIx);
@@ -76,6 +94,9 @@
         mcpFx = dataInput.readInt();
         mcpLx = dataInput.readInt();
         mcpIx = dataInput.readDouble();
+        // Lists from an earlier compute call do not belong to the results just read.
+        changePositions = null;
+        changeShifts = null;
         return this;    
     }
 
@@ -99,6 +120,10 @@
         int m = N/mcpKn;
         double sigma = computeSigma(allValues, mcpKn, m);
         double criticalVal = StatisticHelper.computeCriticalVal(allValues.length, this.beta, this.sigLevel);
+        
+        // Signed shift of every split; split i is stored at i-kn+1. N 100 and kn 10 give 81
+        // entries. A split with an empty window keeps 0.
+        double[] shifts = new double[Math.max(0, N - 2*mcpKn + 1)];
         
         double diff = 0;
         // Split i compares the right window i+1..i+kn with the left window i-kn+1..i, both inside
@@ -136,6 +161,7 @@
                 }
                     
                 diff = Math.abs(exp);
+                shifts[i-mcpKn+1] = exp;
             }
             
             // The first split always seeds the maximum; later ones replace it only on a strictly
@@ -174,6 +200,9 @@
                 mcpIx = -mcpDn;
             }
             
+            // The main change is always among the changes collected here.
+            findChanges(shifts, mcpKn, sigma, criticalVal);
+            
             log.debug("There are significant mean change points in the series.");
             log.debug("When fitting a time series model, consider segmenting the data "
                     + "or using a model which can handle the change point (for example, ARIMA model with level shift outliers).");
@@ -182,6 +211,8 @@
             mcpFx = 0;
             mcpLx = 0;
             mcpIx = 0;
+            changePositions = null;
+            changeShifts = null;
             
             log.debug("There is no significant mean change point in the series.");
         }
@@ -190,7 +221,9 @@
     
 
     /**
-     * hashCode and equals use only the three results, not sigLevel or beta.
+     * hashCode and equals use only the three results, not sigLevel or beta. The list of all changes
+     * is left out too, because it is not serialized and a restored instance must equal the one that
+     * was written.
      */
     @Override
     public int hashCode() {
@@ -234,6 +267,41 @@
     public double getMcpIx() {
         return mcpIx;
     }
+
+    /**
+     * Positions of all significant mean changes, in ascending order. Each one is the first index of
+     * the new level, like getMcpLx.
+     * <p>
+     * The full list is known only on the instance that ran compute. An instance filled by
+     * readObject knows just its main change and returns that one.
+     * 
+     * @return a new array; empty if no significant change was found
+     */
+    public int[] getChangePositions() {
+        if (changePositions != null) {
+            return changePositions.clone();
+        }
+        if (mcpFx == 1) {
+            return new int[] { mcpLx };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Signed shifts of the mean, one for each entry of getChangePositions and in the same order. A
+     * positive value means that the level rises.
+     * 
+     * @return a new array; empty if no significant change was found
+     */
+    public double[] getChangeShifts() {
+        if (changeShifts != null) {
+            return changeShifts.clone();
+        }
+        if (mcpFx == 1) {
+            return new double[] { mcpIx };
+        }
+        return new double[0];
+    }
     
     private double computeMedian(double[] data){
         double result = 0;
@@ -252,6 +320,44 @@
         }     
         
         return result;
+    }
+    
+    // Collects every split whose shift is significant and is the peak of its neighbourhood. It is
+    // called only after the largest shift has passed the same ratio test, so sigma is not 0 here.
+    private void findChanges(double[] shifts, int kn, double sigma, double criticalVal){
+        int[] positions = new int[shifts.length];
+        double[] sizes = new double[shifts.length];
+        int count = 0;
+        
+        for(int s =0; s < shifts.length; ++s){
+            if(Math.abs(shifts[s])/sigma > criticalVal && isPeak(shifts, s, kn)){
+                // Entry s belongs to split s+kn-1, whose right window starts at s+kn.
+                positions[count] = s + kn;
+                sizes[count] = shifts[s];
+                ++count;
+            }
+        }
+        
+        changePositions = Arrays.copyOf(positions, count);
+        changeShifts = Arrays.copyOf(sizes, count);
+    }
+    
+    // A single step in the mean also raises the shifts of the splits less than kn away from it, so
+    // only the largest absolute shift within that distance counts as a change. The earliest of tied
+    // splits wins, as it does for the main change.
+    private boolean isPeak(double[] shifts, int s, int kn){
+        double size = Math.abs(shifts[s]);
+        int first = Math.max(0, s - kn + 1);
+        int last = Math.min(shifts.length - 1, s + kn - 1);
+        
+        for(int j =first; j <= last; ++j){
+            double other = Math.abs(shifts[j]);
+            if(other > size || (j < s && other == size)){
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     // Robust sigma estimate from the median absolute difference of consecutive block means.
